The attraction search store can read, add and delete a saved result, but it cannot overwrite one. A caller that wants to save a fresh result for a city, keyword and distance must first delete the old entry and then add the new one from inside the delete callback. Each caller has to repeat that nesting and decide how to handle a failed delete. We want one call that replaces the saved result. It should report back through the existing search callback, and it should work for every existing implementation without changes.

The interface stores attraction search results keyed by city id, keyword and distance. It offers three operations on a saved result: `getAttractionSearchData`, `addAttractionSearchData` and `deleteAttractionSearchData`. All three take a callback, and add takes a timestamp on top. Nothing here says what add does when an entry with the same key already exists. So the only overwrite a caller can be sure of is a delete, followed by an add inside `onAttractionsSearchDeleted`. The local implementation already builds a `DeleteAttractionsSearchCallback` internally, which suggests that pattern is needed in practice. Any service or screen that refreshes a search would have to write it out again.

I want a single replace operation with the same parameters as add. An abstract method is not an option. `AttractionSearchLocalDataSource` implements this interface and would stop compiling, and there are probably test doubles too. A default method avoids that, and it can be written entirely in terms of delete and add, which every implementation already provides. Default interface methods need Java 8 language support. The Android toolchain probably desugars them already, but that still needs checking in the build settings. Adding a new callback method is not an option either. Kotlin classes implement `GetAttractionsSearchCallback` directly and would break. So the replace reports through the existing callback.

The default deletes with the caller's city id, keyword and maxDistance. On `onAttractionsSearchDeleted` it calls `addAttractionSearchData` with the same callback. From then on, whatever add reports reaches the caller unchanged, normally `onAttractionsSearchSaved`. The failed-delete case needs a decision. If the add went ahead anyway, the store could end up with two entries for one key, and a later get would return an arbitrary one. I therefore stop and call `onDataNotAvailable` on the caller's callback. That is the only failure signal `GetAttractionsSearchCallback` has. Callers like the save callback on the attraction screen leave it empty, so they simply see no save. Implementations that can overwrite more cheaply, for example with a single upsert, can override the default.

For an example, take cityId "12", keyword "museum", maxDistance "5", a JSON string and a timestamp. Today a caller has to write a delete for ("12", "museum", "5") and nest an add with the five values inside it. With the new method, one call runs the same delete and then the add, and `onAttractionsSearchSaved` follows if add reports it. If the delete for ("12", "museum", "5") calls `onError`, no add happens and the caller receives `onDataNotAvailable`. The captured parameters must be effectively final for the anonymous class. I mark them final in the signature, though no other method in the file marks its parameters final. The header comment lists the operations the store offers, so I extend it to mention replacement. I also point the add method's documentation at the new operation, so callers find it when they reach for add.

A test should use a fake implementation that records calls. It should check three things. First, a successful delete is followed by exactly one add with identical arguments. Second, a delete error leads to `onDataNotAvailable` and no add. Third, the key passed to delete is the same city, keyword and distance that was given to replace. No existing method changes signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares callback-based storage for attraction search results keyed by city, search keyword and
- * maximum distance, with a timestamp supplied on add. Besides reading, adding and deleting a saved
- * result, it offers a lookup and a replacement of one point of interest by id. Those two reuse the
+ * maximum distance, with a timestamp supplied on add. Besides reading, adding, deleting and
+ * replacing a saved result, it offers a lookup and a replacement of one point of interest by id.
+ * Those two reuse the
  * callback types of AttractionsMapDataSource, so callers can share handlers with the map store.
  */
 package com.telvetia.pririlin.data.local.attractionsearch;
@@ -32,12 +33,38 @@
         void getAttractionSearchData(@NonNull GetAttractionsSearchCallback getAttractionsCallback,
                                      String cityId, String keyword, String distance);
 
+        /**
+         * Saves a search result under the given city, keyword and distance. To overwrite a result
+         * already saved under the same key, use replaceAttractionSearchData.
+         */
         void addAttractionSearchData(@NonNull GetAttractionsSearchCallback getAttractionsCallback,
                                      String attractions, String cityId, String keyword,
                                      String maxDistance, String timestamp);
 
         void deleteAttractionSearchData(@NonNull DeleteAttractionsSearchCallback deleteAttractionsCallback,
                                         String cityId, String keyword, String distance);
+
+        /**
+         * Overwrites the result saved for one city, keyword and distance: the old entry is deleted
+         * first and the new one is added once that succeeds, reporting whatever add reports. If the
+         * delete fails nothing is added and onDataNotAvailable is reported instead.
+         */
+        default void replaceAttractionSearchData(@NonNull final GetAttractionsSearchCallback getAttractionsCallback,
+                                                 final String attractions, final String cityId, final String keyword,
+                                                 final String maxDistance, final String timestamp) {
+                deleteAttractionSearchData(new DeleteAttractionsSearchCallback() {
+                        @Override
+                        public void onAttractionsSearchDeleted() {
+                                addAttractionSearchData(getAttractionsCallback, attractions, cityId, keyword,
+                                        maxDistance, timestamp);
+                        }
+
+                        @Override
+                        public void onError() {
+                                getAttractionsCallback.onDataNotAvailable();
+                        }
+                }, cityId, keyword, maxDistance);
+        }
 
         /**
          * Takes only a city and a POI id, with no keyword or distance, so it does not single out
